Tests that drive the app against the stand-in portal backend can check only what the app does with the backend's answer. They cannot check what the app asked. The version the app reports in its VersionPrompt request, and any other form fields it sends, are read once to build the reply and then thrown away. When a test has overridden the VersionPrompt answer, the request body is never read at all.

Tests need a way to read back the VersionPrompt requests the app sent since the last serve, and to wait for one to arrive. This would let them assert that the app reports the right version.

Today the dispatcher picks the last path segment and looks it up in `answers` first. Only if no override is found does it check whether the path ends in "/VersionPrompt". Only in that branch does it read the body, parse it with `form`, and hand the map to `versionPrompt`. The parsed form is used to compute the reply and then dropped. No test can learn what the app sent. So one of the things the portal backend is there to exercise, the version handshake, can only be checked from its output side.

The gap is worse when a test overrides the answer. `MainActivityStartTest` installs a "VersionPrompt" answer. In that case the override is returned before the body is touched, so even the indirect evidence is gone. A test that forces an update prompt cannot tell whether the app called the endpoint with its real version, with an empty form, or with a stale value.

I want the backend to keep every VersionPrompt form it receives and to expose them. There should be a snapshot for tests that check afterwards, and a blocking wait for tests that must sync with the app's background request. The log should be forgotten on the next `serve`, in the same way the overrides in `answers` are cleared there. Each test then sees only its own requests.

The code suggests one alternative: MockWebServer's own request queue via `takeRequest`. It records every request, including apk downloads and 404s. Tests would have to skip past those and parse the body themselves. The server is also shared across `serve` calls, so requests from an earlier test would still sit in that queue. Keeping a small per-`serve` list of parsed forms fits this class better. The class already owns the parsing, and it already resets its other state in `serve`.

For storage I use a plain `ArrayList` guarded by the class monitor. `serve` is already `static synchronized`, so clearing the list there is safe. Recording from the dispatcher thread goes through a small `static synchronized` method that adds the form and calls `notifyAll` on `PortalBackend.class`. The waiting method is also `static synchronized` and loops on `wait` with the time left until a deadline. `wait` releases the monitor, so the dispatcher can still record while a test waits. Besides brief holds by the other `synchronized` methods, the only place a dispatcher could block on the lock for long is the first `serve`, which holds the monitor while the server starts. No requests can arrive then.

The waiting call takes a one-based count: "wait until at least this many VersionPrompt requests have arrived, then return that one." A test can then wait for the first request and later for the second, without one call eating the other. On timeout it throws an `AssertionError` naming the count and the milliseconds, so a test fails with a clear message. A null return would likely turn into a NullPointerException later. The snapshot method returns a new `ArrayList` copy, so callers cannot change the backend's list.

The dispatcher has to change order. The "/VersionPrompt" check moves ahead of the override lookup. There the body is read and parsed, the form is recorded, and then the override is returned if one exists, or else `versionPrompt(form)`. For every other path the order is as it was: override first, then the apk path, then 404. Replies don't change for any request with a well-formed body. A VersionPrompt request with an override still gets the override, one without still gets the computed JSON, and "ubtrip.apk" overrides behave as before. The only change a caller can see is that the body is now read even when overridden. One edge case follows from this. `URLDecoder.decode` throws on a malformed percent escape, and that throw can now happen on overridden requests too. The app probably sends well-formed form bodies, so I accept that rather than hide bad input.

Take an example. The app posts "Version=V0.9.0" after `serve("V1.0.0", "V1.0.0", ...)`. Today it gets IsShowVersionPrompt true and IsForced true, and nothing is kept. With the change the reply is the same, and the snapshot holds one map, {Version=V0.9.0}. `awaitVersionPrompt(1, 5000)` returns that map at once. `awaitVersionPrompt(2, 5000)` waits and throws if no second request comes within five seconds. If a test first calls `answer("VersionPrompt", response)`, the app still gets `response`, and the snapshot still shows {Version=V0.9.0}. Today nothing at all is known in that case.

Besides the import of `ArrayList` and `List`, the `serve` javadoc has to say that it also forgets recorded requests, since that is now part of its contract. The existing javadoc on `answer` stays true and needs no change. Existing callers of `serve` and `answer` compile and behave as before.

A test should check three things. A VersionPrompt request is recorded both with and without an override. A later `serve` empties the list. Waiting for a count that never arrives fails within the timeout with the message.

@@ -12,7 +12,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,16 +36,21 @@
     private static volatile String oldestAllowed;
     private static volatile byte[] apk;
     private static final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    private static final List<Map<String, String>> prompts = new ArrayList<>();
 
     private PortalBackend() {
     }
 
-    /** Serves as a backend whose newest version is latest, that still allows oldestAllowed and later, with that apk. */
+    /**
+     * Serves as a backend whose newest version is latest, that still allows oldestAllowed and later, with that apk,
+     * and forgets the VersionPrompt requests seen so far.
+     */
     public static synchronized void serve(String latest, String oldest, byte[] apkBytes) throws Exception {
         latestVersion = latest;
         oldestAllowed = oldest;
         apk = apkBytes;
         answers.clear();
+        prompts.clear();
         if (server != null) {
             return;
         }
@@ -68,11 +75,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 MockResponse answer = answers.get(path.substring(path.lastIndexOf('/') + 1));
+                if (path.endsWith("/VersionPrompt")) {
+                    Map<String, String> form = form(request.getBody().readUtf8());
+                    record(form);
+                    return answer != null ? answer : versionPrompt(form);
+                }
                 if (answer != null) {
                     return answer;
-                }
-                if (path.endsWith("/VersionPrompt")) {
-                    return versionPrompt(form(request.getBody().readUtf8()));
                 }
                 if (path.equals(APK_PATH)) {
                     return new MockResponse().setBody(new Buffer().write(apk));
@@ -86,6 +95,33 @@
     /** Answers requests for the file name ("VersionPrompt" or "ubtrip.apk") with answer until the next serve. */
     public static void answer(String name, MockResponse answer) {
         answers.put(name, answer);
+    }
+
+    /** The forms of the VersionPrompt requests received since the last serve, oldest first. */
+    public static synchronized List<Map<String, String>> versionPrompts() {
+        return new ArrayList<>(prompts);
+    }
+
+    /**
+     * Waits until at least count VersionPrompt requests have been received since the last serve and returns the form
+     * of the count-th one; fails if that does not happen within timeoutMillis.
+     */
+    public static synchronized Map<String, String> awaitVersionPrompt(int count, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (prompts.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new AssertionError("no VersionPrompt request #" + count + " within " + timeoutMillis + " ms");
+            }
+            PortalBackend.class.wait(left);
+        }
+        return prompts.get(count - 1);
+    }
+
+    private static synchronized void record(Map<String, String> form) {
+        prompts.add(form);
+        PortalBackend.class.notifyAll();
     }
 
     private static MockResponse versionPrompt(Map<String, String> form) {
